The 2D animation update runs once per frame for every bullet, enemy and screen animation, yet its cost grows in ways it should not. After a long gap between frames, for example when the game has been in the background, the position is wrapped by stepping back one clip length at a time, which can take thousands of iterations for one update. Every frame also scans the clip's keyframes from the start, even though playback normally moves forward only a little. Per-frame work should stay small and steady, with the same keyframes and PlayFinish events as today.

The frame path is `update(long gameTime)`, which turns the clock difference into a relative call of `update(long time, boolean relativeToCurrentTime)`. That method does two things whose cost depends on the input. First, it scales the step, adds `currTime` and then runs a `while` loop that subtracts `getDuration()` once per completed pass. Second, it walks the clip's keyframe list from index 0 until it meets the first non-null keyframe later than `currTime`, assigning each earlier one to `currKeyframe`.

The wrap loop runs once per completed pass, so its cost is the elapsed time divided by the clip length. At a normal frame rate that is zero or one pass. But the clock difference is whatever `GameTime.getTotalGameTime()` moved since the last call. After the game is suspended, or after an entity is not updated for a while, the difference can be hours. With a 400 ms clip and a one-hour gap of 3,600,000 ms at speed 1, the loop subtracts 9000 times in one frame. It also calls `getDuration()` three times per iteration and once more for the bounds check.

The keyframe scan always starts at index 0, so each frame visits every keyframe up to the current position. For a walk cycle with a handful of frames this is small, but it is paid on every update of every animated entity, and it grows with clip length even though steady playback only ever moves forward a few milliseconds at a time.

For the wrap, the loop's result can be computed directly. When `time >= duration` and `duration > 0`, repeated subtraction stops at exactly `time % duration`, and the loop sets `isPlayFinish` as soon as it runs at least once. So one remainder under the same condition, plus setting the flag, gives the same position and the same flag. The event already fires once per update no matter how many passes were wrapped, so no count of passes is needed. A negative sum, which can happen if the clock steps backwards, does not meet the condition under either form and is still rejected by the bounds check. A zero-length clip also skips the wrap in both forms, so any positive position is still rejected. I read the duration once into a local `long`. The old loop subtracts `getDuration()` from a `long` and stores the result back, so the method returns an integral type and widening it to `long` is safe.

Example with the numbers from the existing comment: duration 1000, `currTime` 900, step 250. The sum is 1150. The loop subtracts once, giving 150 with the flag set, and the remainder gives 1150 % 1000 = 150 with the flag set. The one-hour example gives 3,600,000 % 400 = 0 with the flag set, which is where the 9000 subtractions also end, and PlayFinish fires once in both cases.

For the keyframes, I considered a binary search, since the comment already expects keyframes in ascending time order. Null entries make a binary search awkward, though. More importantly, the current semantics are defined by a linear walk that skips nulls and stops at the first later keyframe. Any out-of-order entry would be treated differently by a bisection, and I do not want to change which keyframe wins for such data. Resuming the same linear walk from where the previous one stopped keeps the rule exact and makes steady forward playback cost only the keyframes actually passed since the last frame.

Resuming is sound under this invariant: after a scan for position P that stops at index c, every entry in [0, c) is null or has a time not later than P. After that scan, `currKeyframe` is the last non-null entry in that range, or the value it had before the scan if the range holds none. For a new position Q with Q ≥ P, a full scan from index 0 would pass through the whole range without breaking and end up with exactly that same `currKeyframe`, then continue from c. So starting at c gives the same result. If Q < P, I scan from index 0 as today. That covers a wrap back to the start, an absolute seek backwards such as `update(100, false)` after a later position, and the position after `stop()`.

Because of this, I remember the scan position as two fields: the index where the walk stopped and the position it was run for. I compare against that remembered position, not against `currTime`. This matters for `stop()`, which sets `currTime` to 0 without touching the keyframe. If I compared against `currTime`, a later update could resume from an index that belongs to a much later position and skip keyframes that should win. Comparing against the remembered position means the cursor is valid whenever it is used, so `stop()` does not need to reset it. I note that there in a comment. `pause`, `resume` and `setPlaybackSpeed` do not touch the keyframe either.

`start` is the one place the cursor has to be reset, because it switches to a different keyframe list and clears `currKeyframe`. Setting the index and the remembered position to 0 makes the first scan of the new clip a full scan from index 0, which is what the `update(this.currTime, false)` inside `start` relies on. A clone starts with both fields at their defaults, which is the same full-scan state. The clone comment about its own playback state stays true.

One assumption becomes firmer. The cursor trusts that the clip's keyframe list is not edited while it plays. The class already assumes keyframes are sorted and does not copy the list, and the clips are probably built once by the factory and resource helpers. As a cheap guard, I only resume if the stored index is not past the current list size, so a shrunken list falls back to a full scan instead of indexing out of range. In-place edits to keyframe times of a playing clip are not supported, and the helper's comment says the scan relies on the list staying as it was.

A keyframe example: a 400 ms clip with keyframes at 0, 100, 200 and 300. An update to position 150 scans indices 0 and 1, breaks at index 2, and leaves keyframe 100 current with the cursor at 2. The next frame reaches 250. The present code rescans indices 0 to 3, while the new code starts at 2, takes keyframe 200 and breaks at 3. Both end on keyframe 200. If the next frame wraps to 50, the position is earlier than 250, so the scan starts at index 0 and ends on keyframe 0, as before.

I move the scan into a private helper that runs right after `currTime` is stored, so PlayFinish still fires after the new keyframe is set. I keep the existing per-index `getKeyframes().get(i)` access rather than caching the list in a local, to avoid assuming its declared type. The comments that describe the loop, the zero-length case and the worked wrap example are rewritten to match the remainder.

Tests should pin the equivalences. They should cover the 900 + 250 wrap to 150 with one PlayFinish, a multi-pass step landing on the same remainder with a single event, and a forward sequence of absolute updates returning the same keyframes as fresh full scans. They should also check a backwards seek and an update after `stop()` that land before the remembered position, a clip with null entries, a clip whose first keyframe is later than 0 so that the previous `currKeyframe` is kept, and `start` on a second clip, which must not carry a keyframe or cursor over from the first.

@@ -24,6 +24,13 @@
 	private float playbackSpeed = 1;
 	private String currAnimationClipName = "";
 	private long currTime = 0;
+	/**
+	 * Index in the keyframe list of the current clip where the last keyframe scan stopped, and the
+	 * clip position that scan was run for. Every keyframe before the index is null or not later
+	 * than that position, so a scan for a position not earlier than it may resume at the index.
+	 */
+	private int keyframeCursor = 0;
+	private long keyframeCursorTime = 0;
 	
 	private EventHandler<String> playFinisHandler = new EventHandler<String>();
 	public EventHandler<String> PlayFinish()
@@ -78,8 +85,11 @@
 			this.currAnimationClipName = animationClip;
 			this.isPause = false;
 			this.playbackSpeed = 1;
-			// No keyframe of the previous clip stays current.
+			// No keyframe of the previous clip stays current, and the keyframe scan of the new clip
+			// starts from its first keyframe.
 			this.currKeyframe = null;
+			this.keyframeCursor = 0;
+			this.keyframeCursorTime = 0;
 			
 			this.update(this.currTime, false);
 		}
@@ -101,6 +111,8 @@
 	
 	public Animation stop()
 	{
+		// The keyframe cursor is kept: it still describes the position it was computed for, and
+		// the next update scans from the first keyframe when it lands earlier than that.
 		this.currTime = 0;
 		this.isPause = true;
 		return this;
@@ -131,53 +143,36 @@
 			return this;
 		}
 		
+		// Read once; the clip length is needed by the wrap and by the bounds check.
+		long duration = this.currAnimationClip.getDuration();
 		boolean isPlayFinish = false;
 		if (relativeToCurrentTime)
 		{
 			// The scaled step is truncated, e.g. a 15 ms step at speed 0.5 advances 7 ms. With
-			// duration 1000, currTime 900 and a step of 250 the sum is 1150, which the loop wraps
-			// to 150 and marks as finished.
+			// duration 1000, currTime 900 and a step of 250 the sum is 1150, which the remainder
+			// wraps to 150 and marks as finished.
 			time = (long)(time * this.playbackSpeed);
 			time = time + this.currTime;
 			
-			// wrap around the clip duration; each wrap means the clip finished once
-			while (time >= this.currAnimationClip.getDuration() && this.currAnimationClip.getDuration() > 0)
-			{
-				time = time - this.currAnimationClip.getDuration();
+			// Wrap around the clip duration with a single remainder instead of subtracting one
+			// duration per pass, so a long gap between updates costs the same as a short one. Any
+			// number of completed passes counts as the clip having finished.
+			if (time >= duration && duration > 0)
+			{
+				time = time % duration;
 				isPlayFinish = true;
 			}
 		}
 		
-		// For a zero-length clip the loop above does not run, so any positive position is rejected
+		// For a zero-length clip the wrap above does not run, so any positive position is rejected
 		// here. An absolute position equal to the duration is accepted.
-		if (time < 0 || time > this.currAnimationClip.getDuration())
+		if (time < 0 || time > duration)
 		{
 			return this;
 		}
 		
 		this.currTime = time;
-		
-		AnimationKeyframe keyframe;
-		int length = this.currAnimationClip.getKeyframes().size();
-		// Keyframes are expected in ascending time order. The last one not later than currTime
-		// wins, and if none qualifies the previous currKeyframe stays.
-		for (int i = 0; i < length; i++)
-		{
-			keyframe = this.currAnimationClip.getKeyframes().get(i);
-			if (keyframe == null)
-			{
-				continue;
-			}
-			
-			if (keyframe.getTime() > this.currTime)
-			{
-				break;
-			}
-			else
-			{
-				this.currKeyframe = keyframe;
-			}
-		}
+		this.advanceKeyframe();
 		
 		if (isPlayFinish)
 		{
@@ -187,6 +182,49 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Moves currKeyframe to match currTime. Keyframes are expected in ascending time order. The
+	 * last one not later than currTime wins, and if none qualifies the previous currKeyframe stays.
+	 * 
+	 * The scan remembers where it stopped and the position it was run for. When currTime is not
+	 * earlier than that position, every keyframe before the stop point is still not later than
+	 * currTime and the winner among them is already currKeyframe, so the scan resumes there. In
+	 * steady playback this visits only the keyframes passed since the previous update. A position
+	 * earlier than the remembered one, such as after a wrap, a stop or an absolute seek backwards,
+	 * is scanned from the first keyframe. The keyframe list of a playing clip must not be edited.
+	 */
+	private void advanceKeyframe()
+	{
+		int length = this.currAnimationClip.getKeyframes().size();
+		int i = 0;
+		if (this.currTime >= this.keyframeCursorTime && this.keyframeCursor <= length)
+		{
+			i = this.keyframeCursor;
+		}
+		
+		AnimationKeyframe keyframe;
+		for (; i < length; i++)
+		{
+			keyframe = this.currAnimationClip.getKeyframes().get(i);
+			if (keyframe == null)
+			{
+				continue;
+			}
+			
+			if (keyframe.getTime() > this.currTime)
+			{
+				break;
+			}
+			else
+			{
+				this.currKeyframe = keyframe;
+			}
+		}
+		
+		this.keyframeCursor = i;
+		this.keyframeCursorTime = this.currTime;
 	}
 
 	public float getPlaybackSpeed()
